Calling update() on a file-backed configuration only merges the file into what is already loaded. If someone deletes a key from the properties file, the old value stays visible after the update, and so does anything put in through addConfig. A caller watching a file for changes cannot get a view that matches the file. Add an opt-in mode, switched on with setReplaceOnUpdate(true), in which update() leaves exactly what the file defines. A failed reload must not wipe the current settings. The default merging behaviour stays as it is.

Today update() does nothing more than call loadPropertyFile(). The header comment states the consequence: loading merges into existing entries, so keys added by addConfig or left from an earlier load persist until clear is called. That is fine for a first load and for layering several files. For a reload it is a trap. The method's name suggests the configuration now reflects the file, but a key that was deleted from the file keeps answering with its old value.

Take a file with port=8080 and debug=true that is loaded, then edited so the debug line is gone, then reloaded through update(). Under the present lines, getBoolean("debug", false) still returns true, because the loader only puts the keys it reads and nothing ever takes debug out of the shared map. With the new mode switched on, the same call returns false, because the map was emptied before the file was read again. Similarly, addConfig("extra", 7) followed by update() leaves getInt("extra", 0) at 7 today. In replace mode it gives 0 when the file does not define extra.

The obvious workaround the class already offers is to call clear() and then update(). It has a real flaw. If the reload throws, because the file was moved, is mid-write or is unreadable, the caller is left with an empty map, and every getter without a default starts failing. A mode inside update() can do better. It takes a copy of the current entries, clears the map, reloads, and on any RuntimeException puts the copy back and rethrows. The caller then sees either the new file in full or the old configuration unchanged, plus the same exception it would have got anyway. loadPropertyFile() declares BasicRuntimeException, and update() has no throws clause yet compiles, so that exception is unchecked. Catching RuntimeException covers it without widening what update() can throw.

I keep this to update() and do not change loadPropertyFile(). Subclasses rely on loadPropertyFile() merging. The reference-file subclass calls super.loadPropertyFile(), reads a list of further files from the result, and switches the property file back to the root. It probably loads each referenced file in turn into the same map, which only works if loading adds rather than replaces. Because update() calls loadPropertyFile() virtually, the subclass's override still runs in replace mode. The map is cleared once up front, and then the whole chain of root and referenced files merges into it as before. That is the behaviour a reload of a layered configuration should have.

The mode is off by default. The existing tests call addConfig and then update() and may expect the added key to survive. Flipping the default would silently change their results. A plain boolean field with a setter and a getter is enough. It mirrors the setPropertyFile/getPropertyFile pair already on the class, and the setter name is what users call, so it has to be explicit. I do not add it to one of the interfaces, because other implementations of IUpdateableConfig probably have no file to replace from.

The snapshot uses basicConfig.getProperties(), the same accessor clear() already uses, so it acts on the one shared map that every view reads. Copying it into a new Properties with putAll copies only the map's own entries, not any defaults table. The loader's Properties is probably created without defaults, so nothing is lost. That still has to be checked if the loader ever changes. On failure I clear the map before restoring, because the loader may have put part of the file in before throwing. Without that, half-read keys would mix with the old ones.

Some things replace mode does not try to solve. Properties is a Hashtable, so each single get and put is safe. Between the clear and the end of the load, though, a concurrent reader sees a missing or partial map. Merge mode has a milder form of the same window, where old and new values mix. Making the swap atomic would mean building a second Properties and exchanging it inside the loader and every view that holds a reference to it. That is a far bigger change than this option warrants. I mention it in the comments only implicitly, by describing what update does, and leave it for later if callers need it.

Two comments become false or incomplete once the mode exists. The header's sentence about keys persisting until clear is still true by default, but it needs a clause saying that replace mode rebuilds the map from the file alone and keeps the old entries on failure. The addConfig comment says a later load overwrites the entry if the file defines the same key. In replace mode an update drops it regardless, so that comment gets the extra clause too.

A test should pin down four things. With the default, a key removed from the file and a key added by addConfig both survive update(). With setReplaceOnUpdate(true), both are gone afterwards while keys still in the file are reloaded with their new values. In replace mode, pointing the config at a nonexistent file and calling update() throws and leaves every previous value readable. And isReplaceOnUpdate() reports false on a fresh instance.

The change touches the import list for java.util.Properties and the header comment. It also adds the field next to the other fields, the setter and getter beside the property-file accessors, the addConfig comment and update() itself. No existing signature, default or exception changes.

@@ -4,9 +4,13 @@
  * object, basicConfig reads that same object, and the appendable and predicate views both wrap
  * basicConfig. As a result, loading, reading, adding and clearing all act on one map. Callers set
  * the file path and then load. Loading merges into existing entries, so keys added by addConfig or
- * left from an earlier load persist until clear is called.
+ * left from an earlier load persist until clear is called. When replace-on-update is switched on,
+ * update instead rebuilds the map from the file alone, dropping stale and added keys, and keeps
+ * the previous entries if the reload fails.
  */
 package com.lorrero.tools.basic.conf;
+
+import java.util.Properties;
 
 import com.lorrero.tools.basic.exception.BasicRuntimeException;
 import com.lorrero.tools.basic.exception.ConfigurationMissingException;
@@ -35,6 +39,13 @@
 
     private PredicateConfig predicateConfig = new PredicateConfig(basicConfig);
 
+    /**
+     * When true, update discards every current entry before reloading, so keys that were removed
+     * from the file, and keys added through addConfig, do not survive. Off by default, which keeps
+     * the merging behaviour described above.
+     */
+    private boolean replaceOnUpdate = false;
+
     @Override
     public void setPropertyFile(String propertyFile) {
         loader.setPropertyFile(propertyFile);
@@ -43,6 +54,18 @@
     @Override
     public String getPropertyFile() {
         return loader.getPropertyFile();
+    }
+
+    /**
+     * Chooses whether update merges the file into the current entries (false, the default) or
+     * replaces them with exactly what the file defines (true).
+     */
+    public void setReplaceOnUpdate(boolean replaceOnUpdate) {
+        this.replaceOnUpdate = replaceOnUpdate;
+    }
+
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
     }
 
     @Override
@@ -122,7 +145,7 @@
 
     /**
      * Writes straight into the shared map. A later load overwrites the entry if the file defines
-     * the same key.
+     * the same key, and an update in replace mode drops it whatever the file says.
      */
     @Override
     public void addConfig(String name, String value) throws InvalidConfiguration {
@@ -144,9 +167,27 @@
         appendableConfig.addConfig(name, value);
     }
 
+    /**
+     * Reloads the property file. In replace mode the current entries are cleared first and put back
+     * unchanged if the reload throws, so a missing or unreadable file never leaves the map empty.
+     */
     @Override
     public void update() {
-        loadPropertyFile();
+        if (!replaceOnUpdate) {
+            loadPropertyFile();
+            return;
+        }
+        Properties properties = basicConfig.getProperties();
+        Properties previous = new Properties();
+        previous.putAll(properties);
+        properties.clear();
+        try {
+            loadPropertyFile();
+        } catch (RuntimeException e) {
+            properties.clear();
+            properties.putAll(previous);
+            throw e;
+        }
     }
 
     @Override
